Some desktop entries only show an outside web page inside the app's own page viewer. There is no way to open such a page in the phone's browser, for bookmarking, sharing or a fuller view. Long-pressing a web entry should open its address in the browser. Entries backed by bundled pages or native screens should keep working as they do.

Today the grid in genGridView has only an item click listener. A tap builds an Intent for the item's getModuleActivity(), adds the url and title extras when they are non-empty, and starts that activity. Entries with an http address therefore always load inside WebViewUI. Nothing responds to a long press, so the system browser is never an option, even for pages that live on outside servers.

I want an item long-click listener on the same grid, using the same gridItems list the click handler indexes into. It fires an ACTION_VIEW intent with Uri.parse(url). I am choosing long-press rather than a second grid entry or a menu, because it adds no tiles to the desktop and leaves the tap behaviour alone. Only addresses starting with "http" qualify, which also covers https. The file:///android_asset pages exist only inside the app, and a browser could not open them. Entries without a url, such as the ones opening PoliceWeiBoUI or SubscribeActivity, are also skipped.

When an entry does not qualify, the listener returns false so the long press is not consumed. The grid then probably treats the release as an ordinary click, so the entry opens as it would on a tap. That seems the right fallback. If no browser is installed, startActivity throws. I catch that the same way the click handler does: log with TAG and show the launch_app_failure toast. The only other thing needed is the android.net.Uri import. A test should pin down three things. A long press on an http entry starts an ACTION_VIEW intent carrying that exact address. A long press on an asset entry starts no VIEW intent. Tap behaviour stays as it is.

For example, long-pressing position 0, the police dynamic entry with an http address, does nothing special today. With the listener, it opens that address in the browser and consumes the press. Long-pressing position 4, whose url is "file:///android_asset/banjiandingdu.html", fails the "http" check. The listener returns false, and the entry still opens in WebViewUI.

@@ -8,6 +8,7 @@
 package com.dradador.papnb.module.sys.ui;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -156,6 +157,29 @@
 				}
 			}
 		});
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+			{
+				GridItem _item = gridItems.get(position);
+				String url = _item == null ? null : _item.getUrl();
+				// Asset pages exist only inside the app, so only web addresses are offered to the
+				// browser; anything else is left unconsumed and behaves like a normal click.
+				if (TextUtils.isEmpty(url) || !url.startsWith("http"))
+					return false;
+				try
+				{
+					getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				}
+				catch (Exception e)
+				{
+					Log.e(TAG, e.getMessage());
+					Toast.makeText(getActivity(), getString(R.string.launch_app_failure), Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		return gv;
 	}
 }
